All grunt loot is fixed in the shared base. Every grunt drops purple metal plates and plasma grenades. Every grunt turns a held energy sword into a hilt, and every rare drop is a Magnum, one of four MarkV boot colours, or a plasma grenade. A grunt variant that should drop a different metal, grenade, weapon or armour set has to copy and override both loot methods whole. That duplicates the random rolls and wear maths. Variants should be able to swap any single item in the loot while the rolls, chances and wear stay shared. Grunts that change nothing must drop exactly what they drop today.

The loot logic lives in three methods. func_146068_u returns HalocraftItems.PurpleMetalPlate. func_70628_a rolls nextInt(2 + lootingLevel) three times: once for plates, once for plasma grenades, and once for copies of the item held in slot 0. An EnergySword in that slot is swapped for a SwordHilt. func_70600_l rolls nextInt(3) and drops either a worn Magnum, a worn MarkV boot in one of four colours picked with nextInt(4), or a single plasma grenade. Every item in those paths is written out literally. A subclass that wants, say, a different plate or a different rare armour set cannot change just that item. It has to override func_70628_a or func_70600_l completely and copy the rolls and the damage formula with it.

The fix is to give each loot item a small overridable method that returns it. The existing methods then ask those methods instead of naming the items. I want one hook for the plate, one for the grenade and one for the held-weapon substitution. I also want one for the rare weapon and one for the rare armour pieces, returned as an array of items. The plate hook also feeds func_146068_u, so the single-item drop and the common drop cannot disagree. The grenade hook serves both the common grenade roll and the grenade case of the rare drop, since those are the same item today.

The code itself suggests another route: fields set in the constructor that subclasses overwrite. I prefer methods. The items come from static holders that may be filled when the game starts. Reading them at the moment of the drop is safer than capturing them when the entity is built. Methods also let the held-weapon hook take the held item as an argument, which a field cannot do. The argument matters because the current EnergySword-to-SwordHilt swap is a mapping, not a constant.

For the rare armour, an array is the natural shape. The four MarkV boot cases are the same line four times, with only the item changing. Picking with nextInt(armour.length) gives every piece an equal chance. With the default four boots that is nextInt(4), exactly the current roll. So the random sequence is unchanged: nextInt(3), then nextInt(4), then nextDouble for the wear. A variant with two pieces gets a 1 in 2 pick each.

The wear formula appears six times today. It divides func_77612_l() by minDivisor plus nextDouble()/2, with 1.5 for the held item and 1 for the rare drops. I fold it into one helper that takes the lower bound of the divisor and builds the stack. This is not an unrelated tidy-up. Once the rare items come from hooks, the formula has to be applied to an arbitrary item, and writing it once keeps the held-item and rare paths from drifting apart. The helper is protected so a variant adding its own drops can reuse the same wear.

The held-item path must keep its exact evaluation order. Today the ternary only calls nextDouble when func_77645_m() is true and otherwise drops with damage 0. I keep that as a ternary that either calls the helper with 1.5 or builds an undamaged stack, so the random stream is consumed exactly as before. The held-weapon hook is applied before that ternary. The default returns SwordHilt for EnergySword and the held item unchanged otherwise.

Null handling needs thought, because returning null is the obvious way for a variant to say "no plates" or "no rare weapon". If the plate or grenade hook returns null, the drop loop is skipped. The nextInt(2 + lootingLevel) roll still happens so later rolls land the same way. If the held hook returns null, that pass of the loop continues without dropping. If the rare weapon is null, case 0 drops nothing. If the armour array is null or empty, case 1 drops nothing. This guard matters: calling nextInt(0) would throw. A null entry inside the array also drops nothing, instead of failing when the helper reads func_77612_l(). A null grenade in case 2 likewise drops nothing. func_146068_u returning null is the usual way to say no drop item, so passing the hook through there is fine.

The switch now declares locals in separate cases. Java gives all cases of one switch a single scope, so each local needs its own name: weapon, armour, piece and grenade. The old code already declared chance inside case 1 the same way, so this is within the file's habits.

Here is an example under the default hooks. A rare drop rolls nextInt(3) = 1, then nextInt(4) = 2, then nextDouble = 0.5. Under the present lines that drops MarkVBootsBlue with damage func_77612_l() / 1.25. Under the new lines the array index 2 is MarkVBootsBlue and the helper divides by 1 + 0.25. The stack is the same, and the comment's figure still holds: with a func_77612_l() of 300 that gives 240. A second example is the common drop with lootingLevel 0 and a plate roll of 1. Today that drops one PurpleMetalPlate. Under the new lines getPlateDrop returns the same plate and the loop runs once. A variant returning null instead still consumes the roll but drops nothing.

Comments have to follow. The class header says the common drop gives plates, grenades and held copies, and that the rare drop picks a Magnum, boot or grenade. It stays true only as the default, so I reword it to say so and mention the hooks. The held-item comment says an EnergySword becomes a SwordHilt; that is now the default hook behaviour. The boot comment about "four boot colours" becomes a statement about equal chance across the armour array, with the four boots as the default. The rare-drop comment gains a note that an empty hook drops nothing.

No names change. func_146068_u, func_70628_a and func_70600_l keep their signatures. Existing subclasses that override them outright keep working. Subclasses that rely on the defaults see identical drops and an identical random sequence, so nothing saved or synced depends on this.

A test should pin down that the default hooks produce the same items and damage values as before for a fixed seed. That covers each of the three rare cases and a held EnergySword, damageable weapon and undamageable item. It should also check that a variant returning null from each hook drops nothing for that slot without throwing, including an empty armour array. Finally it should check that a two-piece armour array picks both pieces.

@@ -2,8 +2,10 @@
  * Shared base for grunt mobs, providing a ranged AI setup that takes the caller's shooting task,
  * plus fixed attribute values, spawn rules, sounds and loot. On ticks where field_72995_K is
  * false, a difficulty value below 1 removes the grunt, matching the spawn check that refuses
- * difficulty 0. Loot is rolled in two methods. The common drop gives plates, grenades and copies
- * of the held item. The rare drop picks one of a Magnum, a coloured MarkV boot or a grenade.
+ * difficulty 0. Loot is rolled in two methods. By default the common drop gives plates, grenades
+ * and copies of the held item, and the rare drop picks one of a Magnum, a coloured MarkV boot or a
+ * grenade. Subclasses can override the loot hooks to swap any of these items for their own while
+ * keeping the same rolls and wear.
  */
 package net.sytefen.halocraft.entities.mobs;
 
@@ -121,58 +123,109 @@
     }
 protected Item func_146068_u()
 {
+    return this.getPlateDrop();
+}
+/**
+ * The plate item used by the common drop and by func_146068_u. Returning null drops no plates.
+ */
+protected Item getPlateDrop()
+{
     return HalocraftItems.PurpleMetalPlate;
+}
+/**
+ * The grenade item used by the common drop and by the grenade case of the rare drop. Returning
+ * null drops no grenades.
+ */
+protected Item getGrenadeDrop()
+{
+    return HalocraftItemsWeapons.PlasmaGrenade;
+}
+/**
+ * The item dropped in place of the weapon held in slot 0. By default an EnergySword becomes a
+ * SwordHilt so the lit blade is never dropped. Returning null drops nothing for that weapon.
+ */
+protected Item getHeldDrop(Item held)
+{
+    return held == HalocraftItemsWeapons.EnergySword ? HalocraftItems.SwordHilt : held;
+}
+/**
+ * The weapon of the first rare drop case. Returning null makes that case drop nothing.
+ */
+protected Item getRareWeaponDrop()
+{
+    return HalocraftItemsWeapons.Magnum;
+}
+/**
+ * The armour pieces of the second rare drop case, one of which is picked with equal chance. A null
+ * or empty array, or a null entry that gets picked, makes that case drop nothing.
+ */
+protected Item[] getRareArmourDrops()
+{
+    return new Item[] {HalocraftItemsArmor.MarkVBootsBlack, HalocraftItemsArmor.MarkVBootsGreen, HalocraftItemsArmor.MarkVBootsBlue, HalocraftItemsArmor.MarkVBootsRed};
 }
 protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 {
     // nextInt(2 + lootingLevel) yields 0 to 1 + lootingLevel. With no looting each drop type comes
     // at most once, and each looting level adds one more possible item.
     int i = this.field_70146_Z.nextInt(2 + lootingLevel);
-    for (int j = 0; j < i; ++j) this.func_145779_a(HalocraftItems.PurpleMetalPlate, 1);
+    Item plate = this.getPlateDrop();
+    if (plate != null) for (int j = 0; j < i; ++j) this.func_145779_a(plate, 1);
     i = this.field_70146_Z.nextInt(2 + lootingLevel);
-    for (int k = 0; k < i; ++k) this.func_145779_a(HalocraftItemsWeapons.PlasmaGrenade, 1);
+    Item grenade = this.getGrenadeDrop();
+    if (grenade != null) for (int k = 0; k < i; ++k) this.func_145779_a(grenade, 1);
     
     i = this.field_70146_Z.nextInt(2 + lootingLevel);
-    // Each pass drops one more copy of the item in slot 0. An EnergySword becomes a SwordHilt, so
-    // the lit blade is never dropped.
+    // Each pass drops one more copy of the item in slot 0, after getHeldDrop has swapped it. By
+    // default an EnergySword becomes a SwordHilt, so the lit blade is never dropped.
     for (int l = 0; l < i; ++l) 
     {
     	if (this.func_71124_b(0) != null && this.func_71124_b(0).func_77973_b() != null) 
     	{
-    		Item item = this.func_71124_b(0).func_77973_b();
-    		if (item == HalocraftItemsWeapons.EnergySword) item = HalocraftItems.SwordHilt;
+    		Item item = this.getHeldDrop(this.func_71124_b(0).func_77973_b());
+    		if (item == null) continue;
     		// For items where func_77645_m() is true, the damage value is func_77612_l() divided
     		// by a number in [1.5, 2). With 300 that gives 200 down to just above 150; other items
     		// drop with 0.
-    		this.func_70099_a(new ItemStack(item, 1, item.func_77645_m() ? (int) (item.func_77612_l()/ (1.5 + this.field_70146_Z.nextDouble()/2)) : 0), 0.0F);
+    		this.func_70099_a(item.func_77645_m() ? this.wornStack(item, 1.5) : new ItemStack(item, 1, 0), 0.0F);
     	}
     }
 }
 protected void func_70600_l(int rareDropLevel)
 {
     // nextInt(3) only yields 0, 1 or 2, so each rare drop is exactly one of the three cases and
-    // default is never reached.
+    // default is never reached. A case whose hook returns nothing drops nothing.
     switch (this.field_70146_Z.nextInt(3))
     {
         case 0:
             // The divisor lies in [1, 1.5), so with a func_77612_l() of 300 the damage value lands
             // between 300 and just over 200.
-            this.func_70099_a(new ItemStack(HalocraftItemsWeapons.Magnum, 1, (int) (HalocraftItemsWeapons.Magnum.func_77612_l()/ (1 + this.field_70146_Z.nextDouble()/2))), 0.0F);
+            Item weapon = this.getRareWeaponDrop();
+            if (weapon != null) this.func_70099_a(this.wornStack(weapon, 1), 0.0F);
             break;
         case 1:
-        	// Each of the four boot colours has a 1 in 4 chance and uses the same divisor as the
-        	// Magnum.
-        	int chance = this.field_70146_Z.nextInt(4);
-        	if (chance == 0) 			this.func_70099_a(new ItemStack(HalocraftItemsArmor.MarkVBootsBlack, 1, (int) (HalocraftItemsArmor.MarkVBootsBlack.func_77612_l()/ (1 + this.field_70146_Z.nextDouble()/2))), 0.0F);
-        	else if (chance == 1) 	this.func_70099_a(new ItemStack(HalocraftItemsArmor.MarkVBootsGreen, 1, (int) (HalocraftItemsArmor.MarkVBootsGreen.func_77612_l()/ (1 + this.field_70146_Z.nextDouble()/2))), 0.0F);
-        	else if (chance == 2)	this.func_70099_a(new ItemStack(HalocraftItemsArmor.MarkVBootsBlue, 1, (int) (HalocraftItemsArmor.MarkVBootsBlue.func_77612_l()/ (1 + this.field_70146_Z.nextDouble()/2))), 0.0F);
-        	else if (chance == 3)	this.func_70099_a(new ItemStack(HalocraftItemsArmor.MarkVBootsRed, 1, (int) (HalocraftItemsArmor.MarkVBootsRed.func_77612_l()/ (1 + this.field_70146_Z.nextDouble()/2))), 0.0F);
+        	// Each armour piece has the same chance and uses the same divisor as the weapon. By
+        	// default these are the four MarkV boot colours, each with a 1 in 4 chance.
+        	Item[] armour = this.getRareArmourDrops();
+        	if (armour != null && armour.length > 0)
+        	{
+        		Item piece = armour[this.field_70146_Z.nextInt(armour.length)];
+        		if (piece != null) this.func_70099_a(this.wornStack(piece, 1), 0.0F);
+        	}
         	break;
         case 2:
-            this.func_145779_a(HalocraftItemsWeapons.PlasmaGrenade, 1);
+            Item grenade = this.getGrenadeDrop();
+            if (grenade != null) this.func_145779_a(grenade, 1);
             break;
         default:
             break;
     }
 }
-}
+/**
+ * A single stack of the item whose damage value is func_77612_l() divided by a number in
+ * [minDivisor, minDivisor + 0.5).
+ */
+protected ItemStack wornStack(Item item, double minDivisor)
+{
+    return new ItemStack(item, 1, (int) (item.func_77612_l()/ (minDivisor + this.field_70146_Z.nextDouble()/2)));
+}
+}
